Once the homework dialog has been created, the list it shows is fixed. The adapter is built only on first show, from the list given to the constructor. If the activity later gets a fresh homework list, it has to throw the dialog away and build a new one. The open dialog should be able to take a new list and show it straight away, with a picked row still closing the dialog.

Today the dialog keeps the list passed to the constructor and uses it only once. In onCreate it builds a HomeworkListAdapter from context, homeworkList and homeworkType, sets it on the RecyclerView and hooks the OnItemClick callback to dismiss(). Nothing after that can change what the adapter shows. The adapter holds the very list reference the constructor got. So a caller that mutates that same list in place could maybe get by with a refresh. A caller that receives a new list object has no way in short of constructing a whole new dialog. That is the normal case for the activities that feed it, one of which passes an allHomeworkList that is probably rebuilt as homework arrives.

I want a public method on the dialog that takes a new list and makes the dialog show it. I don't know the adapter's internals or whether it has a setter for its data, and I shouldn't rely on one. So the dependable route is to build a fresh HomeworkListAdapter for the new list and set it on the RecyclerView. notifyDataSetChanged on the old adapter is tempting, but it would keep showing the old reference. A new adapter also needs the dismiss callback attached again, or picking a row would stop closing the dialog. I therefore move the adapter construction, setAdapter and setOnItemClick wiring out of onCreate into one private helper. onCreate calls it, and so does the new method. The two comments about the shared list reference and the data-less callback move with that code, and the first one now mentions both sources of the list.

Timing matters. Views exist only after onCreate has run, which happens on first show. If the new method is called before that, recyclerView is still null. In that case it only replaces the stored homeworkList, and onCreate later builds the adapter from the new value. After onCreate, it stores the list and rebuilds the adapter at once, whether or not the dialog is currently showing. The type is not part of this method. homeworkType stays what the constructor set, so the title chosen in onCreate is still correct and is passed again to each new adapter. I add no null check on the list, because the constructor never had one and the adapter gets exactly what it got before.

As an example, suppose the dialog is created with a list of two items, shown, and then handed a new list of three. Under the present code the RecyclerView keeps its two-row adapter, because nothing can swap it. With the change, the call creates a three-row adapter and sets it, and tapping any of the three rows still dismisses the dialog. If the same call happens before the dialog is first shown, nothing is built at that moment, and the first show lists the three items.

The existing constructor calls from both activities compile and behave exactly as now, since the constructor and onCreate's outcome are unchanged. A test should pin down three things. Replacing the list before the first show yields the new items. Replacing it after showing swaps the RecyclerView's adapter to one with the new count. An item click on the replacement adapter still closes the dialog.

@@ -64,18 +64,7 @@
             tvTitle.setText("选择练习题");
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter receives the same list reference that was passed to the constructor; the
-        // dialog keeps no copy of its own.
-        homeworkAdapter = new HomeworkListAdapter(context, homeworkList, homeworkType);
-        recyclerView.setAdapter(homeworkAdapter);
-        // The item callback carries no data, so picking a row here only closes the dialog; any
-        // reaction to the chosen item has to come from the adapter itself.
-        homeworkAdapter.setOnItemClick(new HomeworkListAdapter.OnItemClick() {
-            @Override
-            public void itemClick() {
-                dismiss();
-            }
-        });
+        bindAdapter();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,4 +83,30 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the list shown by the dialog. Before the dialog is first shown only the stored list
+     * changes and onCreate picks it up; afterwards a new adapter is built for it right away.
+     */
+    public void setHomeworkList(List<HomeworkBean> homeworkList) {
+        this.homeworkList = homeworkList;
+        if (recyclerView != null) {
+            bindAdapter();
+        }
+    }
+
+    private void bindAdapter() {
+        // The adapter receives the same list reference that was passed to the constructor or to
+        // setHomeworkList; the dialog keeps no copy of its own.
+        homeworkAdapter = new HomeworkListAdapter(context, homeworkList, homeworkType);
+        recyclerView.setAdapter(homeworkAdapter);
+        // The item callback carries no data, so picking a row here only closes the dialog; any
+        // reaction to the chosen item has to come from the adapter itself.
+        homeworkAdapter.setOnItemClick(new HomeworkListAdapter.OnItemClick() {
+            @Override
+            public void itemClick() {
+                dismiss();
+            }
+        });
+    }
+
 }
